A location request started here can leave its caller waiting forever. If the location SDK hands back no location object at all, nothing is reported and no toast appears, so screens that start a location and wait for the result (city choosing, business details, navigation) never learn that it failed. If the SDK never answers, the client also keeps running. Every request should end in exactly one outcome (a city, or a failure with the usual one-time "定位失败" toast) and stop its client, including after a fixed wait. The three copies of the city-building code should also become one.

Today srartLocaton creates an AMapLocationClient, registers a listener and starts locating. Inside the listener the client is stopped and destroyed first. Then, only when aMapLocation is not null, the error code is checked. Code 0 fills cityBean and calls onFinsh(true, city, adCode, location). Any other code logs, shows the toast once and calls onFinsh(false, null, null, null). When aMapLocation is null, the outer if is skipped and the caller hears nothing. The comment in getLocationAllInfo even records this: no callback happens at all in that case.

The second gap is a request the SDK never answers. Nothing in srartLocaton bounds the wait. The client is only stopped inside the listener, so if the listener never runs the client is never stopped or destroyed, and the caller's callback never fires either. Several activities call srartLocaton directly and probably show a loading state or wait for a city before going on, so either gap leaves them stuck with no message. That is the problem to fix: each call must end in exactly one outcome.

The missing-location case is simple. I turn the nested ifs into a chain: null location, then error code 0, then everything else. The null branch logs its own line under the existing "AmapError" tag and goes down the same failure path as an SDK error. That failure path is the toast guarded by isShowTipMsg, followed by onFinsh(false, null, null, null). Because that path is now needed in three places (SDK error, null location, timeout), I move it into one private helper, onLocationFailed. It keeps the exact order of today's else branch: toast if not yet shown, then the callback.

For the timeout I post a Runnable to a Handler on the main looper with a fixed delay, LOCATION_TIMEOUT_MS, set to 15000 milliseconds. I considered the SDK's own timeout settings on AMapLocationClientOption. They only bound the network part of a request, though, and would not cover a listener that is never called. A watchdog held by this class covers both cases and needs nothing beyond the platform's Handler and Looper. I post it on the main looper because the toast inside onLocationFailed has to run there, and the listener's toast probably already does.

Once there are two possible sources of an outcome, the listener and the watchdog, I need a guard so only the first one counts. Today's code relies on destroying the client to prevent a second result. That does not stop the watchdog from firing after a result has already been delivered, and it does not stop a late listener call from arriving after the watchdog has fired. I use an AtomicBoolean per call, claimed with compareAndSet(false, true). A plain boolean array would be enough if the SDK always called back on the main thread. I am not sure it does, and the atomic version is correct either way. Whoever claims the flag first cancels or ignores the other, releases the client and reports. The listener also calls removeCallbacks on the watchdog so it does not sit in the queue for 15 seconds after a fix.

Stopping and destroying the client now happens in two places, so I move the existing one-liner into releaseClient. It keeps the same null check and the same stopLocation-then-onDestroy order. In the listener it still runs before any result is handled, as it does today.

The order of arming matters. I post the watchdog before startLocation. If the SDK answered synchronously inside startLocation and the watchdog were posted afterwards, removeCallbacks would have nothing to remove and a stray timeout would be queued. The flag would still swallow it, but arming first makes the intent clear.

While touching the option setup I also move setNeedAddress(true) before setLocationOption. Today the option is handed to the client first and changed afterwards. Whether address lookup is really on then depends on whether the client keeps a reference to the option or copies it. I have not checked which the SDK does. Every field this class puts into cityBean apart from adCode is an address field (city, district, province), so setting the flag before handing the option over removes the doubt.

The duplication is the other half of the rewrite. The same five lines that build a CityBean from an AMapLocation appear in srartLocaton, in the getLocationAllInfo listener and in the getLocation listener. In the two wrappers they run after srartLocaton has already filled cityBean with the same values, so they only build a second identical bean. I move the building into a private static buildCityBean, used only by srartLocaton. The two wrappers just forward: getLocationAllInfo passes isOK and the values it received, and getLocation passes the already filled cityBean on success. The allCityName format stays as it is: the province name from MyTextUtis.getPronveName, the city and the district, joined by single spaces.

Some things stay as they are. The OnLoactionFinish and OnLoactionCallBack interfaces and the srartLocaton signature do not change, so direct callers compile and are called the same way. getLocation still never reports failure, because its callback only runs when isOK is true, and that includes a timeout. getLocationAllInfo still runs its permission check first. The toast still shows at most once per process. The one visible difference is in timing and completeness. A request that used to hang now fails after 15000 ms with onFinsh(false, null, null, null), plus the toast if it is the first failure. A request the SDK would have answered after more than 15 seconds is now reported as a failure and its late answer is dropped.

Some examples. Suppose the SDK calls back with a null location. Today the client is destroyed, nothing is logged, there is no toast, and onFinsh never runs. With the new code, "location Error, no location returned" is logged, the toast appears if isShowTipMsg was false, and onFinsh(false, null, null, null) runs once. Now take a successful fix with adCode "330106", city "杭州市" and district "西湖区". Both before and after, cityBean gets city_code "330106", city_name and city_fullname "杭州市", and allCityName as getPronveName of the province followed by " 杭州市 西湖区". onFinsh then receives true, "杭州市", "330106" and the location.

A test should pin down four things. Exactly one onFinsh call per srartLocaton for each of a fix, an error code, a null location and a silent SDK (using a fake clock or looper for the last). No second call when the listener fires after the timeout. cityBean already set when a success callback runs. The toast shown only once across two failures.

Finally, I update the comments that would otherwise become false: the class header, the cityBean field note about the wrappers writing it again, the getLocationAllInfo note that a null location gives no callback, and the listener note that the client is destroyed only there.

@@ -2,14 +2,18 @@
  * Gets the device's city once from the AMap location SDK and caches it in the static cityBean,
  * which every caller shares. getLocationAllInfo and getLocation return the cached bean at once if
  * one exists. Otherwise they start srartLocaton and return null, and the result arrives later
- * through their callbacks. srartLocaton builds a new client for each call, stops and destroys it
- * on its first result, and fills cityBean before calling back. isShowTipMsg limits the failure
- * toast to one showing, since no code here resets it.
+ * through their callbacks. srartLocaton builds a new client for each call and ends every call with
+ * exactly one outcome: a fix, an SDK error, a missing location, or no answer within
+ * LOCATION_TIMEOUT_MS. The first outcome stops and destroys the client, and a fix fills cityBean
+ * before calling back. isShowTipMsg limits the failure toast to one showing, since no code here
+ * resets it.
  */
 package com.xw.app.utils.otherutil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -19,13 +23,18 @@
 import com.xw.app.bean.otherV1bean.CityBean;
 import com.xw.app.ui.myview.viewUtils.toast.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationUtils {
     /**
-     * Null until a location succeeds. srartLocaton writes it, and the callers' inner listeners
-     * write it again with the same values.
+     * Null until a location succeeds. Only srartLocaton writes it, through buildCityBean.
      */
     public static CityBean cityBean;
     public static boolean isShowTipMsg =false;
+    /**
+     * 定位超时时间（毫秒），超时按定位失败处理
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
     public static LocationUtils locationUtils = new LocationUtils();
     public static LocationUtils getInstance(){
         return locationUtils;
@@ -58,18 +67,9 @@
 
             @Override
             public void onFinsh(boolean isOK, String cityName, String cityCode,AMapLocation location) {
-                if (isOK){
-                    cityBean = new CityBean();
-                    cityBean.city_code=location.getAdCode();
-
-                    cityBean.city_name=location.getCity();
-                    cityBean.city_fullname=location.getCity();
-                    // allCityName joins the province name from MyTextUtis.getPronveName, the city
-                    // and the district with single spaces.
-                    cityBean.allCityName = MyTextUtis.getPronveName(location.getProvince())+" "+location.getCity()+" "+location.getDistrict();
-                }
-                // Called on both success and failure; a failure passes false with a null city,
-                // code and location. If AMap delivers a null location, no callback happens at all.
+                // srartLocaton has already filled cityBean when isOK is true.
+                // Called exactly once, on success and on failure; a failure (SDK error, no
+                // location at all, or the timeout) passes false with a null city, code and location.
                 if (mOnLoactionFinish!=null) mOnLoactionFinish.onFinsh(isOK,cityName,cityCode,location);
             }
         });
@@ -88,11 +88,7 @@
             @Override
             public void onFinsh(boolean isOK, String cityName, String cityCode,AMapLocation location) {
                 if (isOK){
-                    cityBean = new CityBean();
-                    cityBean.city_code=location.getAdCode();
-                    cityBean.city_name=location.getCity();
-                    cityBean.city_fullname=location.getCity();
-                    cityBean.allCityName = MyTextUtis.getPronveName(location.getProvince())+" "+location.getCity()+" "+location.getDistrict();
+                    // srartLocaton has already filled cityBean before calling back.
                     if (mOnLoactionCallBack!=null) mOnLoactionCallBack.onFinshOK(cityBean,location);
                 }
             }
@@ -115,43 +111,50 @@
     }
 
     /**
-     * 开始定位，收到结果后停止定位
+     * 开始定位，收到结果后停止定位；超过 LOCATION_TIMEOUT_MS 未收到结果按定位失败处理
      */
     public void srartLocaton(final Context context ,OnLoactionFinish onLoactionFinish){
         //初始化client
         final AMapLocationClient mlocationClient = new AMapLocationClient(context);
         //设置定位参数
         final AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        // 只处理第一个结果（定位回调或超时）
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) return;
+                releaseClient(mlocationClient);
+                Log.e("AmapError", "location Error, timeout after " + LOCATION_TIMEOUT_MS + "ms");
+                onLocationFailed(onLoactionFinish);
+            }
+        };
         // 设置定位监听
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Stopping and destroying the client on the first callback frees it and means each
-                // srartLocaton call delivers at most one result.
-                if (mlocationClient!=null){mlocationClient.stopLocation();mlocationClient.onDestroy();}
-                if (aMapLocation != null) {
+                // Only the first outcome counts: a callback arriving after the timeout, or a
+                // second callback, is ignored.
+                if (!finished.compareAndSet(false, true)) return;
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // Stopping and destroying the client on the first outcome frees it.
+                releaseClient(mlocationClient);
+                if (aMapLocation == null) {
+                    // No location at all is reported as a failure instead of leaving the caller waiting.
+                    Log.e("AmapError", "location Error, no location returned");
+                    onLocationFailed(onLoactionFinish);
+                } else if (aMapLocation.getErrorCode() == 0) {
                     // Error code 0 marks success. cityBean is updated before the callback, so the
                     // listener already sees the new value.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        cityBean = new CityBean();
-                        cityBean.city_code=aMapLocation.getAdCode();
-                        cityBean.city_name=aMapLocation.getCity();
-                        cityBean.city_fullname=aMapLocation.getCity();
-                        cityBean.allCityName = MyTextUtis.getPronveName(aMapLocation.getProvince())+" "+aMapLocation.getCity()+" "+aMapLocation.getDistrict();
-                        if (onLoactionFinish!=null) onLoactionFinish.onFinsh(true,aMapLocation.getCity(),aMapLocation.getAdCode(),aMapLocation);
-                    } else {
-                        //定位失败
-                        Log.e("AmapError", "location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
-                        // Only the first failure in the process shows the toast; later failures
-                        // are only logged.
-                        if (!isShowTipMsg) {
-                            isShowTipMsg=true;
-                            ToastUtil.showLongToast("定位失败");
-                        }
-                        if (onLoactionFinish!=null) onLoactionFinish.onFinsh(false,null,null,null);
-                    }
+                    cityBean = buildCityBean(aMapLocation);
+                    if (onLoactionFinish!=null) onLoactionFinish.onFinsh(true,aMapLocation.getCity(),aMapLocation.getAdCode(),aMapLocation);
+                } else {
+                    //定位失败
+                    Log.e("AmapError", "location Error, ErrCode:"
+                            + aMapLocation.getErrorCode() + ", errInfo:"
+                            + aMapLocation.getErrorInfo());
+                    onLocationFailed(onLoactionFinish);
                 }
             }
         });
@@ -160,9 +163,42 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         mLocationOption.setOnceLocationLatest(true);
 
+        // Address lookup is switched on before the option is handed to the client, so the city,
+        // district and province fields are requested with the fix.
+        mLocationOption.setNeedAddress(true);
         mlocationClient.setLocationOption(mLocationOption);
-        mLocationOption.setNeedAddress(true);
+        // The timeout is armed before starting so it also covers an SDK that never answers.
+        timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Builds the shared CityBean from a successful fix. allCityName joins the province name from
+     * MyTextUtis.getPronveName, the city and the district with single spaces.
+     */
+    private static CityBean buildCityBean(AMapLocation location){
+        CityBean bean = new CityBean();
+        bean.city_code=location.getAdCode();
+        bean.city_name=location.getCity();
+        bean.city_fullname=location.getCity();
+        bean.allCityName = MyTextUtis.getPronveName(location.getProvince())+" "+location.getCity()+" "+location.getDistrict();
+        return bean;
+    }
+
+    private void releaseClient(AMapLocationClient client){
+        if (client!=null){client.stopLocation();client.onDestroy();}
+    }
+
+    /**
+     * Reports a failed request. Only the first failure in the process shows the toast; later
+     * failures are only logged.
+     */
+    private void onLocationFailed(OnLoactionFinish onLoactionFinish){
+        if (!isShowTipMsg) {
+            isShowTipMsg=true;
+            ToastUtil.showLongToast("定位失败");
+        }
+        if (onLoactionFinish!=null) onLoactionFinish.onFinsh(false,null,null,null);
     }
     /*******************************/
 }
